When the clock on a guess question runs out and nobody answers, nothing happens. The label sits at 0 and the options still accept taps, so a late answer is sent to the server as if it were on time. If the user never taps, the test never moves on. Expiry should end the question: refuse further taps, show the options as closed, and continue to the next question after the usual pause.

Right now `onClick` only checks `isAnswered`, and nothing in the countdown ever sets it. `onTick` keeps lowering `time` past zero. The label is written only while `time >= 0`, so it shows 0 while `time` becomes -1, -2 and so on. `onFinish` is empty. Take `timeFirst` 15 and `timeDelay` 2. The timer runs 17000 ms. After the label shows 0, the remaining ticks drive `time` below zero, and a tap in that window still goes through `eventCheckAnswer` to the server. If there is no tap at all, the timer finishes silently and the question stays on screen with no way forward except a late tap.

I want the tick that brings `time` to zero (or below) to close the question. At that point I grey the four option texts with `colorTextGray`, the colour already used for a wrong choice. Then I call `startDelayWhenSelect`. That method already cancels `countDownTimerActivity`, waits `timeDelay` seconds and calls `startTesting` on the activity. Reusing it keeps the timeout pause identical to the pause after an answer. It also lets `onPause` cancel that delay and `resumeObject` restart it.

Putting the advance in `onFinish` would look simpler, but it would bypass that pause/resume handling. `onPause` does not stop the question clock, so `onFinish` could advance the activity while the fragment is in the background. For the same reason, if the zero tick arrives while the fragment is not resumed, I cancel the freshly started delay right away. The field is then non-null, so `onResume` restarts it, just as it does after an answer.

I also do not send a check request with some "no answer" value. The request fields are a server contract I should not change.

In `onClick`, I extend the guard to `time <= 0`. Once the clock shows 0, taps are ignored, even though `isAnswered` stays false. The answered and timed-out cases stay distinguishable, and the comment on `isAnswered` remains accurate. With the defaults, the tick that sets `time` to 0 now greys the options, plays the last clock sound as before, and cancels the clock. `time` therefore never goes negative, so the field comment about going below zero during the delay seconds needs correcting. Two seconds later `startTesting` runs. A tap at time 0 returns immediately instead of calling the server.

Edge cases. A timed-out question neither refreshes `TestVocabularyActivity.token` nor appends a new model to `listVocabularyTesting`, since both come only from the check reply. How `startTesting` copes with that probably needs checking in the activity. The branch is reached only when the clock runs out untouched, because any tap cancels the clock first. A `timeFirst` of 0 still divides by zero in the progress line before the new branch, as it does today. A `timeDelay` of 0 makes the advance almost immediate, matching the answered case.

A test should cover two things. With a short `timeFirst`, the options must refuse taps once `time` reaches 0. After `timeDelay` more seconds, `startTesting` must be called exactly once, and it must not be called while the fragment is paused.

@@ -91,8 +91,8 @@
      */
     int timeFirst = 15;
     /**
-     * Seconds left as shown on the clock; starts equal to timeFirst and drops by one on each tick,
-     * going below zero during the extra delay seconds.
+     * Seconds left as shown on the clock; starts equal to timeFirst and drops by one on each tick
+     * until it reaches zero, where the countdown is cancelled and the question closes unanswered.
      */
     int time = 15;
     /**
@@ -223,11 +223,12 @@
 
     /**
      * Maps the tapped view to option number 1 to 4 by id; the isAnswered check stops a second
-     * request while one is pending or after a result.
+     * request while one is pending or after a result, and taps are ignored once the clock has run
+     * down to 0.
      */
     @Override
     public void onClick(View v) {
-        if (this.isAnswered) {
+        if (this.isAnswered || this.time <= 0) {
             return;
         }
         if (v.getId() == this.txtOne.getId()) {
@@ -363,6 +364,20 @@
                     TestVocabulayItemGuessSevenFragment.this.mediaPlayerTimeLost.start();
                     TestVocabulayItemGuessSevenFragment.this.progressClock.setColor(TestVocabulayItemGuessSevenFragment.this.mActivity.getResources().getColor(R.color.colorFalseText));
                     TestVocabulayItemGuessSevenFragment.this.txtTime.setTextColor(TestVocabulayItemGuessSevenFragment.this.mActivity.getResources().getColor(R.color.colorFalseText));
+                }
+                // When the clock reaches 0 unanswered the question closes: the options are greyed
+                // out and the same pause used after an answer leads to the next question.
+                if (TestVocabulayItemGuessSevenFragment.this.time <= 0) {
+                    int colorClosed = TestVocabulayItemGuessSevenFragment.this.mActivity.getResources().getColor(R.color.colorTextGray);
+                    TestVocabulayItemGuessSevenFragment.this.txtOne.setTextColor(colorClosed);
+                    TestVocabulayItemGuessSevenFragment.this.txtTwo.setTextColor(colorClosed);
+                    TestVocabulayItemGuessSevenFragment.this.txtThree.setTextColor(colorClosed);
+                    TestVocabulayItemGuessSevenFragment.this.txtFour.setTextColor(colorClosed);
+                    TestVocabulayItemGuessSevenFragment.this.startDelayWhenSelect();
+                    // While paused the delay waits; onResume restarts it as it does after an answer.
+                    if (!isResumed()) {
+                        TestVocabulayItemGuessSevenFragment.this.countDownTimerDelay.cancel();
+                    }
                 }
             }
 
